The splash screen's routing and image code is harder to follow than it needs to be.

- The display call for the server image is written out twice.
- Evicting the default avatars repeats the same disk-cache line once per drawable.
- Navigation tests the new-version condition in two separate branches: once for the target screen and once for the transition.
- The crossfade is buried inside the flag handshake.
- The version check carries a mutable result through a try block.

Please simplify this so each decision is made in one place. Every screen choice, toast, animation, delay and flag outcome must stay exactly as it is today.

The splash activity has two jobs. It waits for a delay and a silent login to finish, and then it picks the next screen. Around those jobs there is image handling: an optional server splash image and the eviction of a few default avatars from the disk cache. The logic is correct, but several pieces say the same thing more than once or mix concerns. I want to straighten these out without touching what the user sees or the order in which things happen.

Start with `clearCachedDrawables`. It holds three lines that differ only in the drawable id. Each one calls `ImageLoader.getInstance().getDiskCache().remove(String.format("drawable://%s", Integer.valueOf(...)))`. Adding another avatar would mean copying that line again. A small static int array of the ids, with a loop inside the existing try block, expresses the same thing once.

I keep the try around the whole loop rather than inside it. Today, if the first removal throws, the remaining two are skipped and the stack trace is printed. The loop inside the same try does exactly that. Evicting `R.drawable.avatar_add`, `R.drawable.avatar_default_baby` and `R.drawable.avatar_default_female` in that order keeps the keys and the order unchanged.

`showCachedSplash` has the duplicated `displayImage` call with identical arguments in both branches. The only real difference between the branches is that the cached branch also sets `hasCachedImage`. I can return early when the URL is empty. Then I assign `hasCachedImage` directly from the disk-cache `exists()` check, and display the image when it is cached or when the network is up and not 2G.

Because `||` short-circuits, the network checks run only when the image is not on disk. That is the same as the present else-if. Assigning `false` when the file is missing matches the field's initial value, and `fillData` calls this method once. Take two examples. With an empty `splash_server_image` value, the old and new code both do nothing and `hasCachedImage` stays false. With a URL whose file exists, both set `hasCachedImage` to true and display once, without consulting the network.

`checkAndNavigate` nests the crossfade setup inside an else branch of the handshake. I want to invert the test to `hasCachedImage || isNewVersion()` and handle the delayed path first with an early return. The plain path then reads as the two flag statements it really is.

The inverted condition short-circuits the same way as `!hasCachedImage && !isNewVersion()`. In both forms `isNewVersion` is evaluated only when there is no cached image, so the number of package lookups does not change. On the plain path, `navigateToNextScreen` still runs when `hasCredentials` is false, and `awaitingBabyInfo` is still set to true afterwards in every case. That ordering matters for the race with `onBabySelected`, so I leave it as it is.

I move the crossfade into its own private method, keeping the statements in their present order. The fade-out starts on the logo and then the background, the listener is attached afterwards, and the server image is made visible before its fade-in starts. The comment about one shared fade-out instance moves with the code. `SplashFadeOutListener` is constructed the same way, so whatever it does in its callback is unaffected.

`isNewVersion` keeps a boolean that starts false, is overwritten inside the try, and is returned at the end. Returning the comparison directly from the try and returning false after the catch is shorter and says the same thing. The comment stays true: the stored value defaults to 0, so a stored 0 and a `versionCode` of 5 gives true, and a `NameNotFoundException` still prints and yields false.

`navigateToNextScreen` tests `isNewVersion` twice, once to choose the target class and once to choose the transition. It also interleaves the toast rules with the intent setup. I split out a helper that returns the target class:
- guide when the version is new;
- login when the account service has no login info or no baby info;
- main otherwise.

A second helper shows the pending toast. The transition becomes a single `overridePendingTransition` whose enter animation is picked by a conditional expression. The exit animation was `R.anim.fade_out` in both branches anyway, so only the enter animation needed the test. The method now computes the version once before creating the intent, then builds the intent, shows the toast, starts the activity, sets the transition and finishes, in that order.

Two examples for navigation. Suppose the stored guide version is behind the package version. The old code sets `GuideActivity` and uses `fade_in`/`fade_out`. The new code gets `GuideActivity` from the helper, and the conditional picks `fade_in` with `fade_out`. Now suppose the version is current and both login and baby info are non-null. Both versions go to `MainActivity` with `translate_bottom_out` and `fade_out`.

The toast helper keeps the precedence. `showExpiredToast` wins over a non-empty `toastMessage`, and at most one toast shows, still before `startActivity`.

I considered other options. One is computing `isNewVersion` once and caching it in a field. That would change when the package lookup happens relative to preferences the guide may update, and it is not the duplication I am after. Another is renaming `hasCredentials` and `awaitingBabyInfo` to describe what they mean. They are package-private, though, and the runnables and listener in this package may read them, so I keep those names. `checkAndNavigate` and `navigateToNextScreen` also stay `final` and package-private with the same names, because the start and check runnables call them.

Edge cases I checked:
- The empty-URL early return cannot skip anything, because nothing else happened after that if in the old method.
- The helper returning `Class<?>` is passed to the same `setClass` call.
- `Intent` is still created with the no-argument constructor.

No imports are needed, since the loop and the conditional use nothing new.

A test, probably a Robolectric-style one, should pin down four things:
- The next-activity intent and the pending transition for the three routing cases: new version, missing login or baby info, and full info.
- That an expired session shows `R.string.c_msg_24` even when `toastMessage` is set.
- That a cached splash image sets `hasCachedImage` without a network check.
- That the plain path with no credentials navigates immediately from `checkAndNavigate`.

@@ -61,6 +61,14 @@
      * follow-up check runs.
      */
     private static final int NAVIGATE_DELAY = SPLASH_DELAY + 300;
+    /**
+     * Default avatars whose disk-cache entries are evicted on every launch, in this order.
+     */
+    private static final int[] EVICTED_DRAWABLES = {
+            R.drawable.avatar_add,
+            R.drawable.avatar_default_baby,
+            R.drawable.avatar_default_female
+    };
 
     public SplashActivity() {
         awaitingBabyInfo = false;
@@ -120,9 +128,9 @@
 
     private void clearCachedDrawables() {
         try {
-            ImageLoader.getInstance().getDiskCache().remove(String.format("drawable://%s", Integer.valueOf(R.drawable.avatar_add)));
-            ImageLoader.getInstance().getDiskCache().remove(String.format("drawable://%s", Integer.valueOf(R.drawable.avatar_default_baby)));
-            ImageLoader.getInstance().getDiskCache().remove(String.format("drawable://%s", Integer.valueOf(R.drawable.avatar_default_female)));
+            for (int drawableId : EVICTED_DRAWABLES) {
+                ImageLoader.getInstance().getDiskCache().remove(String.format("drawable://%s", Integer.valueOf(drawableId)));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -131,74 +139,88 @@
     private void showCachedSplash() {
         // The server image URL is read from preferences; nothing is shown when it is empty.
         String splashUrl = sp.getString("splash_server_image", null);
-        if (!StringUtils.isEmpty(splashUrl)) {
-            // Only an image already on disk sets hasCachedImage, which makes checkAndNavigate play
-            // the crossfade on this launch.
-            if (ImageLoader.getInstance().getDiskCache().get(splashUrl).exists()) {
-                hasCachedImage = true;
-                ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey(splashUrl), serverImage, ComponentHolder.getComponent().getImageOptions().getBannerOptions());
-            } else if (NetUtils.checkNetwork(getApplicationContext()) && !NetUtils.is2G(getApplicationContext())) {
-                ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey(splashUrl), serverImage, ComponentHolder.getComponent().getImageOptions().getBannerOptions());
+        if (StringUtils.isEmpty(splashUrl)) {
+            return;
+        }
+        // Only an image already on disk sets hasCachedImage, which makes checkAndNavigate play
+        // the crossfade on this launch; otherwise the image is fetched only on a fast network.
+        hasCachedImage = ImageLoader.getInstance().getDiskCache().get(splashUrl).exists();
+        if (hasCachedImage
+                || (NetUtils.checkNetwork(getApplicationContext()) && !NetUtils.is2G(getApplicationContext()))) {
+            ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey(splashUrl), serverImage, ComponentHolder.getComponent().getImageOptions().getBannerOptions());
+        }
+    }
+
+    final void checkAndNavigate() {
+        // With a cached image or a new version, navigation is handed to a delayed check.
+        if (hasCachedImage || isNewVersion()) {
+            if (hasCachedImage) {
+                playServerImageCrossfade();
             }
-        }
-    }
-
-    final void checkAndNavigate() {
+            handler.postDelayed(new SplashCheckRunnable(this), NAVIGATE_DELAY);
+            return;
+        }
         // Plain path: if there are no credentials, or a login result already arrived and cleared
         // the flag, navigate now. Otherwise onBabySelected will navigate when it sees
         // awaitingBabyInfo.
-        if (!hasCachedImage && !isNewVersion()) {
-            if (!hasCredentials) {
-                navigateToNextScreen();
-            }
-            awaitingBabyInfo = true;
-        } else {
-            if (hasCachedImage) {
-                Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                logoImage.startAnimation(fadeout);
-                splashBackground.startAnimation(fadeout);
-                // One fade-out animation instance drives both logo and background, and its
-                // listener is attached to it, while the server image fades in over them.
-                fadeout.setAnimationListener(new SplashFadeOutListener(this));
-                serverImage.setVisibility(View.VISIBLE);
-                Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                serverImage.startAnimation(fadein);
-            }
-            handler.postDelayed(new SplashCheckRunnable(this), NAVIGATE_DELAY);
-        }
-
+        if (!hasCredentials) {
+            navigateToNextScreen();
+        }
+        awaitingBabyInfo = true;
+    }
+
+    private void playServerImageCrossfade() {
+        Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        logoImage.startAnimation(fadeout);
+        splashBackground.startAnimation(fadeout);
+        // One fade-out animation instance drives both logo and background, and its
+        // listener is attached to it, while the server image fades in over them.
+        fadeout.setAnimationListener(new SplashFadeOutListener(this));
+        serverImage.setVisibility(View.VISIBLE);
+        Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        serverImage.startAnimation(fadein);
     }
 
     private boolean isNewVersion() {
-        boolean isNewVersion = false;
         // The stored version defaults to 0, so on a fresh install any positive versionCode counts
         // as new; if the package lookup fails, the result is false.
         int shownVersionCode = sp.getInt("shown_guide", 0);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            isNewVersion = info.versionCode > shownVersionCode;
+            return info.versionCode > shownVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return isNewVersion;
+        return false;
     }
 
     final void navigateToNextScreen() {
+        boolean isNewVersion = isNewVersion();
         Intent intent = new Intent();
-        boolean isNewVersion = isNewVersion();
+        intent.setClass(this, resolveNextScreen(isNewVersion));
+        showPendingToast();
+        startActivity(intent);
+        // The guide uses a crossfade; login and main slide the splash out at the bottom.
+        overridePendingTransition(isNewVersion ? R.anim.fade_in : R.anim.translate_bottom_out,
+                R.anim.fade_out);
+        finish();
+    }
+
+    private Class<?> resolveNextScreen(boolean isNewVersion) {
         // A new version always goes to the guide, whatever the login state. Otherwise both login
         // info and baby info must be present to reach the main screen.
         if (isNewVersion) {
-            intent.setClass(this, GuideActivity.class);
-        } else {
-            AccountService service = ComponentHolder.getComponent().getAccountService();
-            if (service.getLoginInfo() == null || service.getBabyInfo() == null) {
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-            } else {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-            }
-        }
+            return GuideActivity.class;
+        }
+        AccountService service = ComponentHolder.getComponent().getAccountService();
+        if (service.getLoginInfo() == null || service.getBabyInfo() == null) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void showPendingToast() {
         // The expired-session toast takes precedence over a free-text toastMessage; at most one
         // toast is shown.
         if (showExpiredToast) {
@@ -206,16 +228,6 @@
         } else if (!StringUtils.isEmpty(toastMessage)) {
             ToastUtils.showLongToast(this, toastMessage);
         }
-        startActivity(intent);
-        // The guide uses a crossfade; login and main slide the splash out at the bottom.
-        if (isNewVersion) {
-            overridePendingTransition(R.anim.fade_in,
-                    R.anim.fade_out);
-        } else {
-            overridePendingTransition(R.anim.translate_bottom_out,
-                    R.anim.fade_out);
-        }
-        finish();
     }
 
     @Override
